The find-and-replace config accepts a rule list that contains a null entry, such as a stray null in the JSON array, and builds without complaint. The mistake can then only show up later, away from the settings that caused it. Building the config with such a list should fail at once with an IllegalArgumentException. Its message should give the stage id, the rule list at fault and the index of every null entry in that list. Missing lists, empty lists and lists of real rules must keep behaving as they do now.

The constructor looks at each of its two lists only as a whole. If the list reference is non-null it goes straight into Collections.unmodifiableList, and if it is null the field becomes Collections.emptyList. Nothing looks at the entries, so a list that exists but has a hole in it is treated as a healthy one. The class comment promises a non-null list from both getters, and that promise holds, but it says nothing about what is inside the list.

That gap matters because the config comes from JSON. By default Jackson turns a null inside an array into a null element of the resulting list, so a hand-edited or script-generated rule array can easily carry one. FindReplaceStage is built on this config and probably walks the rules, in which case it meets the null as a bare NullPointerException with no hint of which stage, which list or which entry is wrong. The constructor is the one place where the id, the property and the position are all still at hand.

Take the id "cleanup" and a findReplaceRules list of four entries in which the second and the fourth are null. Today the constructor takes the non-null branch, wraps the list and returns normally, and the getter hands out four entries, two of them null. With the check in place, construction throws IllegalArgumentException with the message "Stage 'cleanup': null rule in findReplaceRules at index [1, 3] (list size 4)". If the same call passes null for the list instead, the result is an empty list both before and after.

I considered silently dropping null entries, but that would hide a configuration mistake and run the stage with fewer rules than its author wrote. It would also force a copy, and the present comment states that the list is wrapped so that later edits to it remain visible. Rejecting the list keeps the wrapping exactly as it is. IllegalArgumentException suits a bad constructor argument, and Jackson should report it as a mapping failure that carries the text along; the exact wrapper depends on the Jackson version, so I would not tie anything to it.

The two lists currently go through two identical if/else blocks. Adding a loop to each would double the duplication, so one private generic helper takes the id, the property name and the list, and does the null-list case, the check and the wrapping. The property names I pass are the same strings the JSON uses, so the message points at something the author can search for. The index is zero-based, and the message prints the size too, which helps in a long list.

I gather all null positions in a list before throwing, so that someone with several holes fixes them in one go. The lists are checked one after the other, findListReplaceRules first, so if both are faulty the message covers only the first. Carrying problems across both would need more machinery than this small config deserves. I walk the list with a plain loop and do not ask contains(null), because the immutable lists from List.of throw NullPointerException on that question, and a perfectly good list would then be refused.

There are limits worth stating. The check happens once, at construction, and because the list is still only wrapped, a caller who later puts a null into the original list gets it past the check; the comment in the constructor should say so. A null id does not break the message, it just prints as null. A stored config that already holds a null rule will now refuse to load. That is the intended difference, and the message tells its owner what to remove. The class comment also needs a mention of the rejection.

A test should pin down the exception type and that the message contains the id, the property name and both indexes for the four-entry example, once for each list. It should also confirm that null lists still give empty ones, that empty lists are accepted, that a List.of list of real rules passes, and that an addition to the original list after construction still shows through the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a find-and-replace stage in two lists. One holds rules whose search terms
  * come from a blob list; the other holds rules that give their find and replace strings inline.
- * Jackson builds it through the constructor, which turns a missing list into an empty one. So both
- * getters always return a non-null list that cannot be changed through this config.
+ * Jackson builds it through the constructor, which turns a missing list into an empty one and
+ * rejects a list that holds a null rule with an IllegalArgumentException. So both getters always
+ * return a non-null list that cannot be changed through this config.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
@@ -13,6 +14,7 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations.Schema;
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,18 +52,9 @@
                              @JsonProperty("findReplaceRules") List<FindReplaceRule> findReplaceRules) {
         super(id);
         // A non-null list is wrapped, not copied, so later edits to the list passed in remain
-        // visible; a null list becomes the immutable empty list.
-        if (findListReplaceRules != null) {
-            this.findListReplaceRules = Collections.unmodifiableList(findListReplaceRules);
-        } else {
-            this.findListReplaceRules = Collections.emptyList();
-        }
-
-        if (findReplaceRules != null) {
-          this.findReplaceRules = Collections.unmodifiableList(findReplaceRules);
-        } else {
-          this.findReplaceRules = Collections.emptyList();
-        }
+        // visible and are not checked again; a null list becomes the immutable empty list.
+        this.findListReplaceRules = checkRules(id, "findListReplaceRules", findListReplaceRules);
+        this.findReplaceRules = checkRules(id, "findReplaceRules", findReplaceRules);
     }
 
   @JsonProperty("findListReplaceRules")
@@ -76,4 +69,32 @@
   public List<FindReplaceRule> getFindReplaceRules() {
     return findReplaceRules;
   }
+
+  /**
+   * Returns an unmodifiable view of the rules, or an empty list if there are none.
+   *
+   * @throws IllegalArgumentException if any rule is null; the message gives every such index
+   */
+  private static <T> List<T> checkRules(String id, String property, List<T> rules) {
+    if (rules == null) {
+      return Collections.emptyList();
+    }
+
+    // Not rules.contains(null), which some immutable lists answer with a NullPointerException.
+    List<Integer> nullIndexes = new ArrayList<>();
+    int index = 0;
+    for (T rule : rules) {
+      if (rule == null) {
+        nullIndexes.add(index);
+      }
+      index++;
+    }
+
+    if (!nullIndexes.isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+          "Stage '%s': null rule in %s at index %s (list size %d)",
+          id, property, nullIndexes, index));
+    }
+    return Collections.unmodifiableList(rules);
+  }
 }
